The row of dots under an insect scan result shows which suggestion page is open, but it only displays that position. Tapping a dot does nothing, so someone on the first suggestion who wants the last page has to swipe through every page in between.

Make the dots usable for navigation: tapping a dot should take the user to the page it stands for. The dots are small, so a tap that lands just beside one should count too, while a tap on empty space well away from the dots should do nothing. Swiping the pages must keep working as it does today.

The fragment pairs a ViewPager2 with a RecyclerView of dots, and the class comment says the dots are kept in step with the pager. That link runs in one direction only. The setup code creates `MixedListAdapter(4)`, assigns it to `recyclerView` and then registers a page-change callback on `viewPager`. Nothing there listens for touches on the dot row, so the dots follow the pager and can never lead it.

This matters most on a fresh scan, where the class comment says an extra empty page follows the suggestions. With four suggestions there are five pages, and going from the first to the last takes four swipes. A row of page dots also invites tapping, so a row that ignores taps looks unresponsive. The missing piece is a way to turn a touch on the row into a page position and hand that position to the pager.

The first place I consider for this is the dot adapter. `MixedListAdapter` is constructed with only the number 4, so the fragment passes it no click handler, and its name suggests that other screens use it as well. Giving it a click callback would probably mean touching a shared class for the sake of one screen. A per-item click listener would also react only inside the bounds of each item view, which is a poor target if the dots are tiny.

I therefore handle the touch on the RecyclerView itself, inside the fragment. `setUpDotTaps` adds a `RecyclerView.SimpleOnItemTouchListener` that passes every event to a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, so it observes the events without claiming them. The RecyclerView can still scroll its row, and any touch handling that the item views may have of their own still receives its events.

The `GestureDetector` decides what counts as a tap. `onSingleTapUp` fires when the finger goes down and comes up again without moving beyond the touch slop, so a drag along the dots does not change the page, and neither does a long press. Calling `setCurrentItem` directly on ACTION_UP would need the same distinctions written by hand, and that would be more code for a worse result.

Finding the right dot is the job of `findPageForTap`. It measures the distance from the tap to the centre of each dot and keeps the nearest one that is closer than a limit. The limit is `DOT_TOUCH_RADIUS_DP`, 24 dp, multiplied by the screen density. A radius of 24 dp gives each dot a target 48 dp across, which is the minimum touch target size recommended for Android. Where the targets of neighbouring dots overlap, the nearest centre wins, so a tap never has two answers.

Take a screen with density 2.0, where the limit is 48 pixels, and three dots centred at x = 20, 60 and 100, all at y = 20. A tap at (66, 24) is about 46.2 pixels from the first dot, 7.2 from the second and 34.2 from the third. The first dot is accepted provisionally, the second replaces it, and the third is farther away than the second. The result is position 1, and the pager moves to the second page. With the present lines the same tap has no effect at all.

Now take a tap at (300, 20) on the same row, which can happen if the row is wider than its dots. The nearest dot is 200 pixels away, so no dot beats the 48 pixel limit and the function returns `RecyclerView.NO_POSITION`. `onSingleTapUp` checks for that value and leaves the pager alone. This is why I prefer a limited radius to simply taking the nearest dot, which would send a stray tap at the edge of the screen to the last page. A tap at (80, 20) is 20 pixels from both the second and the third dot. The comparison is strict, so the earlier dot keeps its place and the second page opens.

I use the distance in both x and y instead of x alone. The row is most likely horizontal, but its layout manager is not set in this setup code, and measuring in two dimensions gives the right answer for either orientation at no extra cost. One limit remains: the listener only receives touches that start inside the RecyclerView's own bounds. If the row is very low, the tolerance helps mainly along the row and less above and below it, so the row's height in the layout still has to be checked.

The dots are read through the layout manager and not through the RecyclerView's own children. Moving the selected mark resubmits the dot list, as far as I can tell, and a change animation can then briefly keep an outgoing view attached next to its replacement. The layout manager does not count such hidden views, so a quick second tap is matched against the current dots only. Once a dot is chosen, `getChildAdapterPosition` translates the view into its position in the list. That remains correct if the row is scrolled and the first attached dot is no longer dot 0.

The position goes to `setCurrentItem` with smooth scrolling, so the movement resembles a swipe. I do not write to the dot states myself. ViewPager2 calls `onPageSelected` for a programmatic change as well as for a swipe, so the callback registered just below the new call should move the selected mark in both cases. A second update from the tap handler would give the same state two owners. Tapping the dot of the page that is already open needs no guard either, because `setCurrentItem` ignores a smooth request for the current item.

The position of a dot is only a valid page if the dots and the pages have the same count, which the class comment implies by describing the row as kept in step with the pager. Should the two lists differ for a moment, `setCurrentItem` limits the index to the adapter's last item, so a tap cannot ask for a page that does not exist. In saved-detail mode with a single suggestion, the same comment says the dots are turned off, so there is nothing to tap.

The listener is added once for each created view and belongs to that view's RecyclerView. When the view is destroyed, the listener and its references to the dots and the pager can be released with it, so nothing extra is needed in `onDestroyView`. The public surface of the fragment does not change. Another class calls `showFullImageDialog` statically, and the constant placed in the companion object is private, so that call is unaffected. The class comment gains a sentence about tapping, because it describes how the dots and the pager relate.

A test should put at least three pages in the pager and tap the last dot, then check that `currentItem` is the last index and that only the last dot is marked as selected. It should also tap slightly beside a dot, which must open that dot's page, and tap farther than 24 dp from every dot, which must leave the page alone. A drag along the row should not change the page either. Finally, a swipe after a tap should move both the page and the mark by one, which shows that the two ways of navigating share the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows an insect scan result as swipeable pages, one per classification suggestion, with a row of
- * dots kept in step with the pager. On a fresh scan (the shared activity view model's
+ * dots kept in step with the pager. Tapping a dot, or close beside it, opens that dot's page. On a
+ * fresh scan (the shared activity view model's
  * isMyInsectDetail flag is false) the scan from the navigation arguments is saved once through the
  * insect view model, and an extra empty page follows the suggestions. In saved-detail mode only
  * the suggestions are paged, and the dots and swiping are turned off when there is just one. The
@@ -11,7 +12,9 @@
 package com.syneza.plantdetection.views.dashboard.scanResult.insect
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -21,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.syneza.plantdetection.MainViewModel
 import com.syneza.plantdetection.database.model.ScanPlantInsectModel
@@ -34,6 +38,7 @@
 import app.navigation.args.IdentifyInsectFragmentArgs
 import app.navigation.args.IdentifyInsectViewModel
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import adapters.MixedListAdapter
 import plant.identifier.plantparentai.app.R
@@ -73,6 +78,58 @@
         } else {
             findNavController().popBackStack(R.id.home_upload, true)
         }
+    }
+
+    /**
+     * Opens the matching page when a dot is tapped. The listener only watches the touches and
+     * never intercepts them, so the dot row keeps its own touch handling. The dot states are not
+     * changed here, because the pager reports the new page to its page-change callback.
+     */
+    private fun setUpDotTaps(dots: RecyclerView, pager: ViewPager2) {
+        val tapDetector = GestureDetector(
+            dots.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val page = findPageForTap(dots, e.x, e.y)
+                    if (page != RecyclerView.NO_POSITION) {
+                        pager.setCurrentItem(page, true)
+                    }
+                    return false
+                }
+            }
+        )
+        dots.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the position of the dot whose centre is nearest to the tap, or
+     * RecyclerView.NO_POSITION when no centre is closer than DOT_TOUCH_RADIUS_DP. The coordinates
+     * are relative to the dot row.
+     */
+    private fun findPageForTap(dots: RecyclerView, x: Float, y: Float): Int {
+        // The layout manager leaves out views that are only kept for a running change animation.
+        val layoutManager = dots.layoutManager ?: return RecyclerView.NO_POSITION
+        var nearestDot: View? = null
+        var nearestDistance = DOT_TOUCH_RADIUS_DP * dots.resources.displayMetrics.density
+        for (index in 0 until layoutManager.childCount) {
+            val dot = layoutManager.getChildAt(index) ?: continue
+            val distance = hypot(
+                x - (dot.left + dot.right) / 2f,
+                y - (dot.top + dot.bottom) / 2f
+            )
+            if (distance < nearestDistance) {
+                nearestDot = dot
+                nearestDistance = distance
+            }
+        }
+        return nearestDot?.let { dots.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -146,6 +203,7 @@
 
             pagerItemAdapter = MixedListAdapter(4)
             recyclerView.adapter = pagerItemAdapter
+            setUpDotTaps(recyclerView, viewPager)
 
             viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -250,6 +308,12 @@
     companion object {
 
         /**
+         * How far from the centre of a dot a tap still counts for it. 24 dp on each side gives the
+         * small dots a touch target 48 dp across.
+         */
+        private const val DOT_TOUCH_RADIUS_DP = 24
+
+        /**
          * Writes the image parameters into the shared mainViewModel.fullImage before showing the
          * dialog. image is cleared so that only the url list is set. Any exception is printed
          * rather than thrown.
